The download tests of the Manage Bibles screen check an installed version only in places, and each time by hand. After the second download nobody checks that the new file is in place or that the first version survived. After a delete only the xml is checked, not a stray zip. Nothing covers the user who taps delete and then says no. I want every install and removal checked the same way, with failure messages that name the version. I also want a case proving that declining the delete question leaves the version installed, chosen and shown.

Each test starts from an empty Bibles directory. It taps a row of the list and waits for the list to come back as a new instance, then looks at the directory and the preferences. The first test checks once that `en_kjv_c.xml` is a file and `en_kjv_c.zip` is gone. After downloading ES_SRV it checks only the chosen-version preference. After the delete it checks only that `es_srv1909_c.xml` no longer exists. The second test pairs two `assertFalse` calls for the missing German version. That is the same idea of an installed or absent version, written out inline, and it is not applied where it matters.

Two gaps follow. The first: downloading a second version is never shown to leave the first version intact, or to install the second one fully. The test only shows that the preference moved to `es_srv1909_c`. A download that replaced the wrong file, or left its zip behind, would still pass. The second: the confirm dialog behind `delete_img` is only ever answered with `DialogInterface.BUTTON_POSITIVE`. Answering no is as much a user action as answering yes, and a slip in the dialog wiring that deletes on any answer would go unnoticed.

The app code stays as it is. I only want to sharpen the tests. I add two private helpers to the test class. `assertInstalled(name)` asserts that `BIBLES_DIR + name + ".xml"` is a file and that `name + ".zip"` does not exist. `assertAbsent(name)` asserts that neither file exists. Each assertion gets a message naming the file, because a bare `assertFalse` failure in a test that touches three versions says nothing useful.

I could leave the inline assertions and just add more of them. But the rule for an installed version, xml present and zip gone, is the point of these checks and is easy to write only half of. The tests already show that: the delete check looks at the xml only. A helper makes every check carry both halves. No existing check is dropped. The KJV pair becomes `assertInstalled("en_kjv_c")` with the same two conditions. The German pair becomes `assertAbsent("de_lut1545_c")` with the same two conditions. The ES delete check becomes `assertAbsent("es_srv1909_c")`, which is strictly stronger because it also rules out a leftover zip.

In the first test, after ES_SRV is downloaded, I assert that both `es_srv1909_c` and `en_kjv_c` are installed. After ES_SRV is deleted, I assert that `en_kjv_c` is still installed. The existing visibility check on the KJV row already hints at this, but a row can show a version as downloaded while the file on disk is gone. Checking the file pins the behaviour the user actually relies on.

The new test, `declinedDeleteKeepsVersion`, downloads EN_KJV through `tapAndWait` as the first test does and asserts it is installed. It then taps the row's `delete_img` and answers the dialog with `DialogInterface.BUTTON_NEGATIVE` through `AppDriver.clickDialog`, the same helper the first test uses with the positive button. The confirm dialog probably offers a negative button, since it is a yes/no question about deleting a file; I still have to check that when running it. After that the test asserts that `en_kjv_c` is still installed, that the BibleVersion preference still reads `en_kjv_c`, and that the KJV row's tagged view is still `View.VISIBLE`.

Declining probably does not recreate the list. So the test must not call `waitForNew` here: that would wait out its 30000 ms and then fail on "the list was not shown again". Instead I run the main looper until it is idle with `shadowOf(Looper.getMainLooper()).idle()`. Anything the negative click posts then gets to run before the checks. A delete posted to the main thread would still happen and be caught. This needs an `android.os.Looper` import. `shadowOf` is already imported statically.

An example of what changes: today, if the ES_SRV download extracted its xml but failed to remove `es_srv1909_c.zip`, the first test would pass, because it only compares the preference with "es_srv1909_c". With the helper, the assertion fails with "es_srv1909_c.zip was left behind". Another: if the delete dialog removed `en_kjv_c.xml` whatever the answer, no test fails today. The new test fails at its second `assertInstalled("en_kjv_c")` with "en_kjv_c is not installed".

Edge cases: `openFromHome` cleans the directory and resets `BibleXmlUtil` first. The new test therefore starts from no Bible, like the others, and does not depend on test order. It also never touches the loaded content, so it makes no `BibleXmlUtil` assertions. The list reference in the new test stays the one returned after the download. If declining did recreate the list after all, the visibility check would read the old instance, but the file and preference checks still hold on their own.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,11 +47,13 @@
 
 		list = tapAndWait(list, BibleVersionType.EN_KJV, R.id.download_img);
 		assertEquals("en_kjv_c", PreferencesUtil.getString(PreferenceType.BibleVersion.toString()));
-		assertTrue(new File(Globals.BIBLES_DIR + "en_kjv_c.xml").isFile());
-		assertFalse(new File(Globals.BIBLES_DIR + "en_kjv_c.zip").exists());
+		assertInstalled("en_kjv_c");
 
 		list = tapAndWait(list, BibleVersionType.ES_SRV, R.id.download_img);
 		assertEquals("es_srv1909_c", PreferencesUtil.getString(PreferenceType.BibleVersion.toString()));
+		// a second download adds to the installed versions, it replaces none
+		assertInstalled("es_srv1909_c");
+		assertInstalled("en_kjv_c");
 
 		list = tapAndWait(list, BibleVersionType.EN_KJV, R.id.btn);
 		assertEquals(BibleVersionType.EN_KJV, BibleXmlUtil.getBibleVersionType());
@@ -59,7 +62,8 @@
 		row(list, BibleVersionType.ES_SRV).findViewById(R.id.delete_img).performClick();
 		AppDriver.clickDialog(DialogInterface.BUTTON_POSITIVE);
 		list = waitForNew(list);
-		assertFalse(new File(Globals.BIBLES_DIR + "es_srv1909_c.xml").exists());
+		assertAbsent("es_srv1909_c");
+		assertInstalled("en_kjv_c");
 		assertEquals(View.INVISIBLE, row(list, BibleVersionType.ES_SRV).findViewWithTag(BibleVersionType.ES_SRV).getVisibility());
 		assertEquals(View.VISIBLE, row(list, BibleVersionType.EN_KJV).findViewWithTag(BibleVersionType.EN_KJV).getVisibility());
 	}
@@ -71,9 +75,26 @@
 		String chosen = PreferencesUtil.getString(PreferenceType.BibleVersion.toString());
 
 		list = tapAndWait(list, BibleVersionType.DE_LUT1545, R.id.download_img);
-		assertFalse(new File(Globals.BIBLES_DIR + "de_lut1545_c.xml").exists());
-		assertFalse(new File(Globals.BIBLES_DIR + "de_lut1545_c.zip").exists());
+		assertAbsent("de_lut1545_c");
 		assertEquals(chosen, PreferencesUtil.getString(PreferenceType.BibleVersion.toString()));
+	}
+
+	/** Answering no to the delete question keeps the version installed, chosen and shown as downloaded. */
+	@Test
+	public void declinedDeleteKeepsVersion() throws Exception {
+		Activity list = openFromHome();
+
+		list = tapAndWait(list, BibleVersionType.EN_KJV, R.id.download_img);
+		assertInstalled("en_kjv_c");
+
+		row(list, BibleVersionType.EN_KJV).findViewById(R.id.delete_img).performClick();
+		AppDriver.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		// declining shows nothing new, so there is no new list to wait for: let posted work run
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertInstalled("en_kjv_c");
+		assertEquals("en_kjv_c", PreferencesUtil.getString(PreferenceType.BibleVersion.toString()));
+		assertEquals(View.VISIBLE, row(list, BibleVersionType.EN_KJV).findViewWithTag(BibleVersionType.EN_KJV).getVisibility());
 	}
 
 	private static Activity openFromHome() throws Exception {
@@ -110,4 +131,16 @@
 		assertNotNull("the list was not shown again", found[0]);
 		return found[0];
 	}
+
+	/** A version is installed when its xml is in place and the downloaded zip is gone. */
+	private static void assertInstalled(String name) {
+		assertTrue(name + " is not installed", new File(Globals.BIBLES_DIR + name + ".xml").isFile());
+		assertFalse(name + ".zip was left behind", new File(Globals.BIBLES_DIR + name + ".zip").exists());
+	}
+
+	/** Neither the xml nor a downloaded zip of the version is left. */
+	private static void assertAbsent(String name) {
+		assertFalse(name + ".xml should not exist", new File(Globals.BIBLES_DIR + name + ".xml").exists());
+		assertFalse(name + ".zip should not exist", new File(Globals.BIBLES_DIR + name + ".zip").exists());
+	}
 }
